The shared test helpers cannot tell when a statement quietly does nothing. An update that matches no row passes, the row count is thrown away, and running printed SQL gives no sign of how many lines actually ran. If a tool prints nothing useful, or the wrong row is targeted, a test can still go green. Lines printed with Windows line endings also run with a stray carriage return. Tests should be able to get and check the number of changed rows and the number of printed statements run. Clearing tables should report how many rows were removed, and keyword inserts should insist on one row.

Today `exec` hands the SQL and parameters to a fresh `DataBaseProvide` instance and asserts only that `executeUpdate` gives a non-negative count. Its own comment admits the gap: a count of 0 passes, so an update that matched nothing goes unnoticed. The count is then lost because `exec` is void. A test that writes `exec("update doc set jdata='b' where id='u1'")` gets the same outcome whether row u1 exists or not.

`execPrinted` has the same blind spot one level up. It splits the captured output on `\n`, runs every line that starts with the prefix, and returns nothing. If the tool being tested prints no matching line at all, the loop runs zero statements and the caller cannot tell. The comment also points out that a line ending in `\r` keeps it, so output printed with `\r\n` runs SQL with a trailing carriage return.

I want a caller to be able to ask for the number and to state what it expects. The least disruptive way is to make `exec` return the count as well as check it. Callers use `exec` only as a statement today, so changing the return type from void leaves every call compiling and behaving the same. I store the count in a `long`. `executeUpdate` is compared with `>= 0` here, so it is probably an int-like count, and a `long` local accepts it whether it is int or long. `assertTrue(count >= 0, sql)` keeps the current failure and message unchanged.

On top of that, a separate `execRows(int rows, String sql, Object... params)` asserts the exact count with `assertEquals(rows, exec(sql, params), sql)`. The int expected widens, so the long overload of `assertEquals` is picked, and the SQL stays the failure message as it does in `exec`. I considered adding an expected count as an extra argument to `exec` itself. An int before the varargs would be ambiguous with existing calls, and one after them is impossible, so a separately named method is cleaner. `assertEquals` needs a new static import next to `assertTrue`.

For printed output, `execPrinted(out, prefix)` now cuts a single trailing `\r` off each line before the prefix test, counts the lines it runs, and returns that count. The two-argument form is also void today, so returning an int is compatible. A new three-argument `execPrinted(out, prefix, lines)` asserts the count equals `lines`, with the message "lines starting with " plus the prefix. That way a failure says which kind of statement was missing.

Take `out = "INSERT INTO `project` values(1);\r\nother\r\n"` with the prefix "INSERT INTO `project`". Today one statement runs, text and carriage return alike, and nothing comes back. After the change the same statement runs without the `\r`, and the call gives 1. With `out = "done\n"` and prefix "UPDATE", today nothing runs and nothing fails. With the new three-argument form and `lines` of 1, it fails with an expected 1 and actual 0.

Stripping the `\r` does change which text reaches the database for CRLF output, but only by dropping trailing whitespace. The prefix test is unaffected, because the carriage return sits at the end, not the start. I remove only one trailing `\r`, because `split("\n")` leaves at most that one per line from a CRLF pair. A line that is only `\r` becomes empty and still fails a non-empty prefix, as before. The comment on the split has to change, since "a line ending in \r keeps it" is no longer true.

`clear` builds on `exec` too. It now adds up the counts of its deletes and returns the total as a `long`. Callers that only call `clear("doc")` see no difference. A test that wants to confirm a table really held rows before a step can now check the return value. Deleting from an empty table gives 0 and still passes, as it does today.

`keyword` inserts exactly one row by construction, so I route it through `execRows(1, ...)`. A normal insert reports 1 and behaves as before. An insert that somehow reports 0 now fails instead of leaving a test to trip over a missing keyword later. This sharpens the check without loosening anything. Duplicate ids probably already raise an exception from the driver, and that path is untouched.

The header comment says exec and query run SQL through a fresh instance. I extend it to say that exec gives the changed-row count, and that `execRows` and the three-argument `execPrinted` check counts. The `exec` comment gets a sentence saying the count is returned and where it is checked exactly. The summary comment on `execPrinted` now mentions the returned count.

Nothing else moves. `query`, `value`, the VFS helpers, `delete`, `image`, `size` and `stdout` are unrelated to row counts and stay as they are. `value` still reads only the first row, and I leave that alone because it is a different concern. Existing calls such as `Fixture.execPrinted(out, "INSERT INTO `project`")` and `Fixture.clear("doc")` compile unchanged and run the same statements, apart from the trimmed carriage return.

Tests for the fixture itself should pin down a few cases. `execRows(1, ...)` on an update of a missing id fails, and on an existing id it passes. `clear` returns the number of rows present. `execPrinted` on `\r\n` output runs clean statements and returns the matching count. The three-argument form fails when the printed output holds fewer matching lines than expected. A test should also show that output with no matching lines gives 0 from the two-argument form.

@@ -1,11 +1,13 @@
 /*
  * Shared test helpers. The static block loads the framework config from the classpath root before
- * any database or VFS call. exec and query run SQL through a fresh DataBaseProvide instance,
+ * any database or VFS call. exec and query run SQL through a fresh DataBaseProvide instance; exec
+ * gives the changed-row count, which execRows and the three-argument execPrinted check exactly,
  * readVfs and writeVfs pass VFS text through CBCDESedeCoder, and delete, image, size and stdout
  * handle files, JPEG images and captured output.
  */
 package cn.fenririo.DocmanagerTools;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.breadth.XMLConfigManager;
@@ -33,19 +35,38 @@
 		XMLConfigManager.initConfigManager(root.substring(0, root.length() - 1), new String[] { "/breadthframework.xml" });
 	}
 
-	public static void exec(String sql, Object... params) {
+	public static long exec(String sql, Object... params) {
 		// Only a negative count fails, with the SQL as the message; a count of 0 passes, so an
-		// update that matched no row goes unnoticed.
-		assertTrue(DataBaseProvide.getNewInstance().executeUpdate(sql, params) >= 0, sql);
+		// update that matched no row goes unnoticed here. The count is returned, and execRows
+		// checks it against an exact number.
+		long count = DataBaseProvide.getNewInstance().executeUpdate(sql, params);
+		assertTrue(count >= 0, sql);
+		return count;
 	}
 
-	/** Runs each line of out that starts with prefix. */
-	public static void execPrinted(String out, String prefix) {
-		// Splits on \n alone, so a line ending in \r keeps it. Each matching line runs as SQL with
-		// no parameters.
+	/** Runs sql and checks that it changed exactly rows rows. */
+	public static void execRows(int rows, String sql, Object... params) {
+		assertEquals(rows, exec(sql, params), sql);
+	}
+
+	/** Runs each line of out that starts with prefix and gives how many lines ran. */
+	public static int execPrinted(String out, String prefix) {
+		// Splits on \n; a \r left at the end of a line is cut off, so output printed with \r\n
+		// runs the same as with \n. Each matching line runs as SQL with no parameters.
+		int ran = 0;
 		for (String line : out.split("\n")) {
-			if (line.startsWith(prefix)) exec(line);
+			if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+			if (line.startsWith(prefix)) {
+				exec(line);
+				ran++;
+			}
 		}
+		return ran;
+	}
+
+	/** Runs each line of out that starts with prefix and checks that exactly lines of them ran. */
+	public static void execPrinted(String out, String prefix, int lines) {
+		assertEquals(lines, execPrinted(out, prefix), "lines starting with " + prefix);
 	}
 
 	public static DataTable query(String sql, Object... params) {
@@ -58,12 +79,16 @@
 		return query(sql, params).getRow(0).getString(column);
 	}
 
-	public static void clear(String... tables) {
-		for (String table : tables) exec("delete from `" + table + "`");
+	/** Empties each table and gives how many rows were deleted in all. */
+	public static long clear(String... tables) {
+		long deleted = 0;
+		for (String table : tables) deleted += exec("delete from `" + table + "`");
+		return deleted;
 	}
 
 	public static void keyword(int id, String content, String pathContent, String type) {
-		exec("insert into keywords(id,content,path_content,type) values(?,?,?,?)", id, content, pathContent, type);
+		// The insert must add exactly one row.
+		execRows(1, "insert into keywords(id,content,path_content,type) values(?,?,?,?)", id, content, pathContent, type);
 	}
 
 	public static String readVfs(String path) throws Exception {
